Let the person exporting supply the overall description text of an export. Today both the export itself and the per-unit description page always put the fixed words 未编辑说明文件 ("description not edited") into the description file, so the receiving side never learns anything from it. Both steps should accept an optional request parameter named allDesc. Text given on the description page should carry over to the export that follows, until a new report, year and unit are chosen. Sending a blank value withdraws earlier text. Requests that never supply any text must keep producing the present wording.

Both DataExportFlow and UnitSaveDesc build the description XML by calling getCreateSaveDescXml with four things: the report, the unit, an overall text and the per-table map. The map comes from getReportDesc, so it reflects real data. The overall text does not: each method assigns the literal 未编辑说明文件 to allDesc, compresses it, Base64 encodes it and passes it on. Nothing from the request or the session can influence it, so every export states that its description was not edited, even when the user has something to say.

The slot for the text is therefore already in the file format, and only a source for its content is missing. I want an optional allDesc request parameter, handled in one private helper, getAllDesc, which returns the finished encoded string. Compression and MIME Base64 stay exactly as they are, so whatever reads the description keeps seeing the same kind of value. The encoding also means that characters such as < or & in the user's text cannot disturb the XML, and no extra escaping is needed.

Reading the parameter separately in each method would be smaller, but it would make the two steps disagree. A user who enters text on the description page and then exports without sending it again would get the placeholder in the zip. The flow already keeps its report, year and unit in the session under exp_ keys, so I follow that and keep the text under exp_allDesc. Whichever step receives the parameter stores it, and both steps then take the text from the session.

Carrying text in the session raises the question of when it stops being valid. A description written for one unit must not end up in the export of another. ExportValidateFlow is where exp_rptId, exp_year and exp_unit are set, so that is the right moment to drop exp_allDesc. This also clears the text when the same unit is selected again. I accept that, because comparing old and new selections would add rules for little benefit, and starting a selection afresh is easy to understand.

An absent parameter and a blank one have to mean different things. Absent means the step has nothing new to say, so earlier text stays. Blank means the user emptied the field, so it replaces the earlier text and the placeholder returns. I test presence with request.getParameter, and only then fetch the value through ExportAndImportUtils.getChParameter, so the outcome does not hang on what that utility returns for a missing parameter. It still has to be checked that its decoding suits the way the pages submit this field. The blank test uses trim, which does not strip the full-width space, so a value made only of those counts as text.

Take a DataExportFlow request with allDesc set to 本年度数据已核对. Under the present lines the parameter is ignored and the compressed text is 未编辑说明文件. Under the new lines the compressed text is 本年度数据已核对, and a later UnitSaveDesc call without the parameter uses it too. If that later call sends allDesc as three spaces, the stored value becomes blank and the text is 未编辑说明文件 again.

Existing callers are unaffected. The known calls post ExportValidateFlow with J1601, TB9 and 2025, then DataExportFlow with only fileName tb9_test. The first now also removes a session key that is not there, which does nothing, and the second finds neither parameter nor stored text and falls back to the same wording as today. In DataExportFlow the helper runs where the literal stood, so a failure while reading the text is handled like a failure in the compression call beside it. The pages probably need an input field for allDesc before users can reach this from the browser, and that is separate work.

A test should pin down five cases by decoding the text that reaches the description: no parameter gives the placeholder; a parameter on the export gives that text; a parameter on the description page followed by an export without one gives the same text; a blank parameter brings the placeholder back; and a new ExportValidateFlow call between the description page and the export does so as well. The last case matters most, since a mistake there would attach one unit's words to another unit's data.

@@ -85,6 +85,8 @@
         session.setAttribute("exp_rptId",rptID);
         session.setAttribute("exp_year",year);
         session.setAttribute("exp_unit",unitID);
+        // A description typed for the previous selection must not reach the export of this one.
+        session.removeAttribute("exp_allDesc");
         
         /*表示该表不付标    true:表示付标  false:表示不付标  */
         DefineRptIsDoing rptflag=new DefineRptIsDoing();
@@ -157,10 +159,9 @@
             Map descMap = reportdesc.getReportDesc(rptID,unitID,Integer.parseInt(year),tableList);
             Collections.sort(tableList);
             CreateSaveDescContentXml createDesc = new CreateSaveDescContentXml();
-            // The description XML is built from placeholder text, compressed by Zip_Str_fileCreate
-            // and MIME Base64 encoded, together with the per-table descriptions in descMap.
-            String allDesc ="未编辑说明文件";
-            allDesc = Base64.getMimeEncoder().encodeToString(Zip_Str_fileCreate.compress(allDesc));
+            // The description XML is built from the overall description of this export, already
+            // encoded by getAllDesc, together with the per-table descriptions in descMap.
+            String allDesc = this.getAllDesc(request);
             createDesc.setRequest(request);
             createDesc.getCreateSaveDescXml(rptID,unitID,allDesc,descMap);            
             ExportUtil exportUtil = new ExportUtil();
@@ -232,14 +233,32 @@
         request.setAttribute("tableRptName",rptName);
         request.setAttribute("unitID",unitID);
 
-        // Builds the same placeholder description XML as DataExportFlow, with SaveDescBool set to
-        // false above.
+        // Builds the same description XML as DataExportFlow, with SaveDescBool set to false above.
+        // An allDesc parameter sent here is remembered for the export that follows.
         CreateSaveDescContentXml createDesc = new CreateSaveDescContentXml();
-        String allDesc ="未编辑说明文件";
-        allDesc = Base64.getMimeEncoder().encodeToString(Zip_Str_fileCreate.compress(allDesc));
+        String allDesc = this.getAllDesc(request);
         createDesc.setRequest(request);
         createDesc.getCreateSaveDescXml(rptID,unitID,allDesc,descMap);
         return new ActionForward("/bkcomp/tb/export_import/yyh_export/export_unitSaveDesc.jsp");
+    }
+
+    /**
+     * Returns the overall description of the current export, compressed by Zip_Str_fileCreate and
+     * MIME Base64 encoded. An allDesc request parameter replaces the text kept in the session under
+     * exp_allDesc; without the parameter the kept text is used. When the resulting text is missing
+     * or blank, the placeholder is encoded instead.
+     */
+    private String getAllDesc(HttpServletRequest request) throws Exception {
+        HttpSession session = request.getSession();
+        // A blank parameter is stored as well, so that it withdraws text sent earlier.
+        if (request.getParameter("allDesc") != null) {
+            session.setAttribute("exp_allDesc",ExportAndImportUtils.getChParameter(request,"allDesc"));
+        }
+        String allDesc = (String) session.getAttribute("exp_allDesc");
+        if (allDesc == null || allDesc.trim().length() == 0) {
+            allDesc = "未编辑说明文件";
+        }
+        return Base64.getMimeEncoder().encodeToString(Zip_Str_fileCreate.compress(allDesc));
     }
 
     /**
